Most reply tests in this suite only check that ResolveProtocol returns true and that the getters read the right values. They never check the operation it reports through op[0], even though callers dispatch on that value and the class comment promises it. The few places that do check it reuse the shared op array without clearing it, so a value left by an earlier reply could pass. Every reply that must parse should also be checked for the operation it reports, in a way a stale value cannot satisfy. Replies with both tags, arriving in turn, should be covered too.

The class comment says that hand-built replies given to ResolveProtocol must reach their getters "with op[0] set to the reply's operation". The test bodies only partly back this up. Three places assert op[0] directly: 1 after the buffered login, 17 after the parameter fetch, and 2 after the audio frame. Every other successful resolve, the verify reply, the second login, the video, audio and talk start replies, the parameter set, the alarm, the multi-device list, the keepalive and the video frame, is checked only through its getters. The operation number, which is what a caller switches on, goes unchecked for them.

The existing checks are also weaker than they look, because op is one field on the test instance and the same array goes into every call. Take loginAndVerifySession. The buffered login leaves op[0] at 1. Then the verify reply, tag 'O' and operation 3, is resolved and only VerifyResp is checked. If ResolveProtocol returned true without writing op[0] for that reply, op[0] would still read 1 and nothing would notice. The same holds for the re-login at the end of that test: op[0] would already be 1 from the first login, so an assertion of 1 there would prove nothing.

I want two things. Each reply that must parse has to state the operation it expects. And op[0] has to hold a value that no real reply uses at the moment of the call, so the assertion can only pass if the parse wrote to it.

The obvious fix is to add an assertEquals on op[0] after every resolve. That means a lot of repeated lines that are easy to forget in the next test, and it still leaves the stale-value problem unless every site also clears op[0] first. A small helper, resolveAs, does all three steps in one place: set op[0] to a sentinel, assert that ResolveProtocol returns true, assert that op[0] equals the expected operation. Call sites shrink from assertTrue(resolve(...)) to resolveAs(n, ...), and the expected operation sits next to the packet that carries it, which reads well.

I considered putting the sentinel into the existing resolve method instead. I am leaving that method alone, because the negative cases in aWrongTagOrATruncatedPacketIsNotRead use it, and the test says nothing about what op[0] holds after a failed parse. Resetting there would be harmless, but it would suggest a contract the suite does not check. Failed parses keep using resolve, and successful ones move to resolveAs.

The buffered login needs one more thing. It passes a size, buff.length, that is deliberately larger than the packet, with 0x55 filler behind it. So the helper gets a second form that takes the buffer and the size, and the packet-only form delegates to it with packet.length. That keeps the buffered case on the same checked path without changing what it checks: it still passes 2048 bytes and still expects success and operation 1.

The choice of sentinel matters. The obvious one is -1, but the keepalive reply carries operation 255. If the parse read the operation as a signed byte rather than a short, op[0] would become -1, and a sentinel of -1 would hide that mistake. Short.MIN_VALUE, which is -32768, cannot be produced by any operation these tests send: the operations stay between 1 and 255 and are written with putShort. So for the keepalive, the present lines check only KeepAliveResp. With the new lines, op[0] starts at -32768 and must end at exactly 255, which catches both a missing write and a sign error.

The three existing op[0] assertions fold into the helper: assertEquals(1, op[0]) after the buffered login, assertEquals(17, op[0]) after the fetch reply, and assertEquals(2, op[0]) after the audio frame. Each becomes the expected-operation argument of resolveAs, so the check remains and is now stricter, because it runs against a cleared value. No getter assertion is dropped. VerifyResp, Video_Start_Resp, GetDataId, Camera_Params_Fetch_Resp, GetAlarm, MulitDevResp, KeepAliveResp and the frame lengths all stay where they are, in the same order.

For the media frames, the 'V' video frame is now expected to report operation 1 and the 'V' audio frame operation 2. The audio case is already asserted that way. The video case follows the same rule as the rest: the operation field at bytes 4 and 5, whatever the tag. The setFilePath check after the video frame is unchanged, and so is the five-byte content it compares.

One gap remains after these changes. Each existing test checks one reply family at a time, so no test mixes tags in a sequence where op[0] has to move from one value to a different one on each call. The clearest case is an 'O' reply with operation 1 (login) right after a 'V' reply with operation 1 (video frame). The operation is the same number under two tags, and the login getter must still see the login content. I am adding a short test that resolves a verify reply, an audio frame, a video-start reply, a video frame, a login, and a keepalive, in that order, each through resolveAs. Where the reply has a getter, it checks that value right after its own reply. It calls ResetKeepAlive(false) before the keepalive, as the existing keepalive check does, because I do not want that test to depend on state the earlier replies might leave.

Here is one example in full. Before the video-frame reply in the new test, op[0] holds 5 from the video-start reply, and the helper overwrites it with -32768. The packet is 23 header bytes plus 18 content bytes, and the test expects op[0] to come back as 1 and GetVideoDataLen to be 5. The following login reply, built with content(27).putShort((short) 0), again starts from -32768 and must report 1 with LoginResp true. If the parse kept the operation from the previous call, the sentinel would still be there and the check would fail.

I am deliberately not asserting getters across replies of other families in the new test. For example, I do not check GetDataId after a media frame, because nothing in the suite says a frame leaves the data id alone, and guessing would put a check on behaviour the file does not specify. Each assertion follows its own reply immediately.

The class comment changes to say that every reply that must parse is checked for its operation against a sentinel, so that a value left by an earlier reply cannot pass. The comment next to the buffered login, about the parse succeeding despite the 0x55 bytes, stays true as written. Nothing in the production class changes. No request packet or byte layout changes, and the negative tests keep all their assertFalse checks exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks ControlIpCameraCmd against the 23-byte little-endian packet format. Requests must match
  * packet() byte for byte, and hand-built replies given to ResolveProtocol must reach their
- * getters, with op[0] set to the reply's operation. State carries between calls on the shared cmd,
+ * getters, with op[0] set to the reply's operation. Every reply that must parse is checked for
+ * that operation against a sentinel, so a value an earlier reply left in op[0] cannot pass.
+ * State carries between calls on the shared cmd,
  * such as the data id a video-start reply leaves for GetLoginVideoReq and the frame bytes
  * setFilePath writes out.
  */
@@ -44,6 +46,21 @@
 		return cmd.ResolveProtocol(packet, packet.length, op);
 	}
 
+	/** Resolves a reply that must parse, and checks that it reports the given operation. */
+	private void resolveAs(int operation, byte[] packet) {
+		resolveAs(operation, packet, packet.length);
+	}
+
+	/**
+	 * As above for the first size bytes of buffer. op[0] is set to a sentinel no reply here uses,
+	 * so a value left there by an earlier reply cannot pass for this one.
+	 */
+	private void resolveAs(int operation, byte[] buffer, int size) {
+		op[0] = Short.MIN_VALUE;
+		assertTrue(cmd.ResolveProtocol(buffer, size, op));
+		assertEquals(operation, op[0]);
+	}
+
 	@Test
 	public void loginAndVerifySession() {
 		assertArrayEquals(packet('O', 0, 0, new byte[0]), cmd.GetLoginReq("admin", "secret"));
@@ -55,8 +72,7 @@
 		System.arraycopy(login, 0, buff, 0, login.length);
 		// The parse must succeed even though the buffer runs on with 0x55 bytes past the packet's
 		// declared end.
-		assertTrue(cmd.ResolveProtocol(buff, buff.length, op));
-		assertEquals(1, op[0]);
+		resolveAs(1, buff, buff.length);
 		assertTrue(cmd.LoginResp());
 		assertTrue(cmd.isAudioG711());
 
@@ -64,10 +80,10 @@
 		// offsets FakeIpCamera reads.
 		byte[] verify = content(26).put("admin".getBytes()).position(13).put("secret".getBytes()).array();
 		assertArrayEquals(packet('O', 2, 0, verify), cmd.GetVerifyReq());
-		assertTrue(resolve(packet('O', 3, 0, content(2).putShort((short) 0).array())));
+		resolveAs(3, packet('O', 3, 0, content(2).putShort((short) 0).array()));
 		assertEquals(0, cmd.VerifyResp());
 
-		assertTrue(resolve(packet('O', 1, 0, content(27).putShort((short) 1).array())));
+		resolveAs(1, packet('O', 1, 0, content(27).putShort((short) 1).array()));
 		assertFalse(cmd.LoginResp());
 	}
 
@@ -77,7 +93,7 @@
 		assertArrayEquals(packet('O', 19, 0, new byte[] { 3, 2 }), cmd.GetCamera_Params_Set_Req(3, 2));
 		assertArrayEquals(packet('O', 4, 0, new byte[] { 1 }), cmd.Get_Video_Start_Req());
 
-		assertTrue(resolve(packet('O', 5, 0, content(6).putShort((short) 0).putInt(0x01020304).array())));
+		resolveAs(5, packet('O', 5, 0, content(6).putShort((short) 0).putInt(0x01020304).array()));
 		// The data id 0x01020304 from the video-start reply comes back little-endian as the
 		// login-video content.
 		assertArrayEquals(packet('V', 80, 0, new byte[] { 4, 3, 2, 1 }), cmd.GetLoginVideoReq());
@@ -89,25 +105,24 @@
 
 	@Test
 	public void eachReplyFamilyIsRead() {
-		assertTrue(resolve(packet('O', 5, 0, content(6).putShort((short) 2).putInt(77).array())));
+		resolveAs(5, packet('O', 5, 0, content(6).putShort((short) 2).putInt(77).array()));
 		assertEquals(2, cmd.Video_Start_Resp());
 		assertEquals(77, cmd.GetDataId());
-		assertTrue(resolve(packet('O', 9, 0, content(6).putShort((short) 7).putInt(78).array())));
+		resolveAs(9, packet('O', 9, 0, content(6).putShort((short) 7).putInt(78).array()));
 		assertEquals(7, cmd.Audio_Start_Resp());
 		assertEquals(78, cmd.GetDataId());
-		assertTrue(resolve(packet('O', 12, 0, content(6).putShort((short) 8).putInt(79).array())));
+		resolveAs(12, packet('O', 12, 0, content(6).putShort((short) 8).putInt(79).array()));
 		assertEquals(8, cmd.Talk_Start_Resp());
 		assertEquals(79, cmd.GetDataId());
 
 		// The test expects the fourth byte of a fetch reply, and the second byte of a set reply
 		// (18), as the parameter value.
-		assertTrue(resolve(packet('O', 17, 0, new byte[] { 0, 0, 0, 8, 1, 2, 3, 4 })));
-		assertEquals(17, op[0]);
+		resolveAs(17, packet('O', 17, 0, new byte[] { 0, 0, 0, 8, 1, 2, 3, 4 }));
 		assertEquals(8, cmd.Camera_Params_Fetch_Resp());
-		assertTrue(resolve(packet('O', 18, 0, new byte[] { 0, 32 })));
+		resolveAs(18, packet('O', 18, 0, new byte[] { 0, 32 }));
 		assertEquals(32, cmd.Camera_Params_Fetch_Resp());
 
-		assertTrue(resolve(packet('O', 25, 0, content(9).put((byte) 3).array())));
+		resolveAs(25, packet('O', 25, 0, content(9).put((byte) 3).array()));
 		assertEquals(3, cmd.GetAlarm().alarmtype);
 
 		ByteBuffer devices = content(9 * 128);
@@ -115,12 +130,12 @@
 		// begins three bytes after that.
 		devices.position(4 * 128 + 34);
 		devices.putShort((short) 8080).put((byte) 0).put("cam4".getBytes());
-		assertTrue(resolve(packet('O', 28, 0, devices.array())));
+		resolveAs(28, packet('O', 28, 0, devices.array()));
 		assertEquals(8080, cmd.MulitDevResp().dev[4].port);
 		assertEquals("cam4", new String(cmd.MulitDevResp().dev[4].iporddns, 0, 4));
 
 		cmd.ResetKeepAlive(false);
-		assertTrue(resolve(packet('O', 255, 0, new byte[0])));
+		resolveAs(255, packet('O', 255, 0, new byte[0]));
 		assertTrue(cmd.KeepAliveResp());
 	}
 
@@ -130,7 +145,7 @@
 		// later writes to the file.
 		byte[] video = content(18).putInt(1).putInt(2).put((byte) 0).putInt(5)
 				.put(new byte[] { 1, 2, 3, 4, 5 }).array();
-		assertTrue(resolve(packet('V', 1, 0, video)));
+		resolveAs(1, packet('V', 1, 0, video));
 		assertEquals(5, cmd.GetVideoDataLen());
 		File file = File.createTempFile("frame", ".jpg");
 		cmd.setFilePath(file);
@@ -140,8 +155,7 @@
 		// Three ints, a byte and the length 4 take 17 bytes; the four audio bytes that follow make
 		// 21.
 		byte[] audio = content(21).putInt(1).putInt(2).putInt(3).put((byte) 0).putInt(4).array();
-		assertTrue(resolve(packet('V', 2, 0, audio)));
-		assertEquals(2, op[0]);
+		resolveAs(2, packet('V', 2, 0, audio));
 		assertEquals(4, cmd.GetAudioDataLen());
 	}
 
@@ -162,4 +176,31 @@
 		byte[] video = content(18).putInt(1).putInt(2).put((byte) 0).putInt(6).array();
 		assertFalse(resolve(packet('V', 1, 0, video)));
 	}
+
+	@Test
+	public void eachReplyReportsItsOwnOperationInTurn() {
+		// Replies of both tags, one after another on the same cmd: op[0] must follow each of them,
+		// and an 'O' login after a 'V' video frame reports 1 just as the frame did.
+		resolveAs(3, packet('O', 3, 0, content(2).putShort((short) 0).array()));
+		assertEquals(0, cmd.VerifyResp());
+
+		byte[] audio = content(21).putInt(1).putInt(2).putInt(3).put((byte) 0).putInt(4).array();
+		resolveAs(2, packet('V', 2, 0, audio));
+		assertEquals(4, cmd.GetAudioDataLen());
+
+		resolveAs(5, packet('O', 5, 0, content(6).putShort((short) 0).putInt(9).array()));
+		assertEquals(9, cmd.GetDataId());
+
+		byte[] video = content(18).putInt(1).putInt(2).put((byte) 0).putInt(5)
+				.put(new byte[] { 1, 2, 3, 4, 5 }).array();
+		resolveAs(1, packet('V', 1, 0, video));
+		assertEquals(5, cmd.GetVideoDataLen());
+
+		resolveAs(1, packet('O', 1, 0, content(27).putShort((short) 0).array()));
+		assertTrue(cmd.LoginResp());
+
+		cmd.ResetKeepAlive(false);
+		resolveAs(255, packet('O', 255, 0, new byte[0]));
+		assertTrue(cmd.KeepAliveResp());
+	}
 }
